Each record holds one driver's period figures as text, and the class offers no way to combine several of them. A screen that wants an overall total has to parse every count, distance and amount itself, and an empty or missing figure easily trips that up.

Please let callers get one record holding the exact totals for a list of records. Driver and period details should stay only where all the records agree, and averages should be left unset. Missing figures should not break a total, but text that is not a number must fail visibly. Existing behaviour stays the same.

The class is a text carrier. Its own header says that every value stays text, that numeric fields are neither checked nor converted, and that callers parse them when they need numbers. That is fine for one record, because a screen can show the text as it arrives. It stops being fine once someone wants a figure over several records, because then every caller has to write the same parsing and adding code.

The need is concrete given how the bean is used. MeWalletDetailActivity receives one record and prints its getFlowMoney and getFlowDistance directly into a heading. A heading over a whole list would want the same two figures summed, and today there is nothing to call for it.

Take two records. The first has passengerNum "3", flowMoney "12.50" and flowDistance "8.4"; the second has passengerNum "2", flowMoney "7.5" and an empty flowDistance. With the present class a caller only has those strings. Joining the money with a plus gives "12.507.5", and handing the empty distance to a number parser throws. With the new method the summary holds passengerNum "5", flowMoney "20.00" and flowDistance "8.4".

I put the sum in this class as a static method, sumOf, next to the other static methods that produce records. It takes a List, so an ArrayList of these records goes straight in. It returns an ordinary record rather than a new summary type, so the getters and the JSON output work on the result without further code, and the totals remain text like every other value.

The arithmetic uses BigDecimal and not double. Money is among the figures, and adding "0.1" and "0.2" as doubles does not print as "0.3". BigDecimal also keeps the larger scale of the two operands, which is why "12.50" plus "7.5" comes out as "20.00". I write the result with toPlainString so that a total never appears in exponent notation. Counts go through the same helper, and whole numbers stay whole because their scale is zero.

Missing figures need a decision. The getters may return null or an empty string, so addNum skips both, along with text made only of spaces. It also skips the literal text "null", because optString on Android turns a JSON null into exactly that text. A skipped value leaves the running total as it was. If no record has the figure at all, the total stays null, which says that nothing is known and does not claim a zero.

Text that is present but is not a number is another matter. If one record carries flowMoney "12,50", skipping it would give a total that looks right and is too small. I let the NumberFormatException from BigDecimal reach the caller. Printing the stack trace and carrying on would hide an error in a money amount, and a caller that prefers to show nothing can catch the exception.

The descriptive fields cannot be added. For uniacid, the start and end time, the driver id and the driver name, I keep a value only when every record has the same one. Summing several drivers over one shared period therefore keeps the period and drops the driver, while summing one driver over several periods keeps the driver and drops the period. I considered taking the earliest start and the latest end, but that needs a known time format, and the class treats times as plain text, so any ordering would be a guess.

The shared values need care in the loop. I seed them from the first record and then let common compare them with each record in turn, the first included, where the comparison trivially succeeds. Once a mismatch has set a value to null it cannot come back, because common returns null whenever its first argument is null. Three records with driver ids "7", "8" and "7" therefore end with no driver id, where a plain comparison of neighbours or a late reset could wrongly bring "7" back.

Averages stay unset. The names averageDistance, averageScore and averageFlowMoney do not say what the average is taken over; it could be orders, passengers or days. Adding averages is wrong in any case, and dividing by a guessed count would show a made-up number beside real totals. The record id, remark, update fields and isDel also stay unset, since they describe a single stored record and not a sum. A caller that knows the right divisor can work out an average from the totals.

isDel deserves a word. The comment on its getter says that nothing in the class interprets it and that filtering is left to callers. I keep that rule: sumOf counts every record in the list, whatever its isDel says. I do not want to fix the meaning of a marker value here, so the comment gains a sentence telling callers to filter first, because adding up deleted records would otherwise be an easy mistake.

An empty or null list gives a record with nothing set. A null element inside the list still fails with a NullPointerException, which I accept as a caller's mistake. The summary is not a good input for MeWalletDetailActivity as it stands, because that screen passes getStartTime on as a request parameter and prints the driver name, and both may be null in a sum. A screen that shows totals should read only the figures it needs.

For existing users nothing moves. No getter, setter or JSON key changes, and no field is added. The header comment does become untrue, since it says numeric fields are never converted here, so it has to name the one exception. One thing still has to be checked: the record travels as a Serializable, and if the class declares no version id of its own, a new public method changes the derived one. That matters only for serialized copies kept across app versions; an intent extra within one installed app is probably unaffected.

A test should pin the two-record example above, including the scale of "20.00" and the skipped empty distance. It should also check that "0.1" and "0.2" give "0.3", that the driver ids "7", "8", "7" give null, that a shared start time survives, and that a figure missing from every record stays null. Two more cases are worth having: "12,50" raises NumberFormatException, and the input records hold the same values afterwards, so that nobody later accumulates into the first element of the list.

@@ -3,13 +3,17 @@
  * fields) as strings, and converts it to and from JSON keyed by the snake_case names in Attr.
  * newInstance reads one JSONObject, and newInstanceList parses a JSON array text by calling
  * newInstance for each element. toJsonStr writes the fields back under the same keys, so its
- * output can be read again by newInstance. Every value stays text, so numeric fields are neither
- * checked nor converted here; callers parse them when they need numbers.
+ * output can be read again by newInstance. Every value stays text, and numeric fields are neither
+ * checked nor converted on the way in or out; callers parse them when they need numbers. The one
+ * exception is sumOf, which reads the figures of several records as numbers to add them up, and
+ * stores the totals as text again.
  */
 package cn.quadavan.maindriver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,8 @@
     /**
      * The counts, distances, scores and money amounts below are strings too. A JSON number such as
      * 3 is stored by optString as the text "3", and toJsonStr writes it back as the JSON string
-     * "3", not as a number.
+     * "3", not as a number. sumOf adds up the counts, flowDistance, totalScore and flowMoney, but
+     * never the averages, because the basis of an average is not known here.
      */
     private String passengerNum;
     private String goodsNum;
@@ -136,6 +141,49 @@
         return list;
     }
 
+
+    /**
+     * Adds up several records into one new record and leaves the given records unchanged. The
+     * counts, flowDistance, totalScore and flowMoney are exact decimal sums. A figure that is
+     * missing from a record is skipped, and one that is missing from every record stays null.
+     *
+     * uniacid, the period and the driver are kept only where all records hold the same value, and
+     * are null otherwise. The averages and the remaining fields always stay null. A null or empty
+     * list gives a record with nothing set.
+     *
+     * Throws NumberFormatException if a figure is present but is not a number, since skipping it
+     * would give a total that is wrong without any sign of it.
+     */
+    public static FlowDriverMoney sumOf(List<FlowDriverMoney> list){
+        FlowDriverMoney total=new FlowDriverMoney();
+        if(list==null||list.isEmpty()){
+            return total;
+        }
+        // Start from the first record, so that a value dropped later on cannot come back.
+        FlowDriverMoney first=list.get(0);
+        total.setUniacid(first.getUniacid());
+        total.setStartTime(first.getStartTime());
+        total.setEndTime(first.getEndTime());
+        total.setFlowDriverId(first.getFlowDriverId());
+        total.setFlowDriverName(first.getFlowDriverName());
+        for (FlowDriverMoney item:list){
+            total.setUniacid(common(total.getUniacid(),item.getUniacid()));
+            total.setStartTime(common(total.getStartTime(),item.getStartTime()));
+            total.setEndTime(common(total.getEndTime(),item.getEndTime()));
+            total.setFlowDriverId(common(total.getFlowDriverId(),item.getFlowDriverId()));
+            total.setFlowDriverName(common(total.getFlowDriverName(),item.getFlowDriverName()));
+
+            total.setPassengerNum(addNum(total.getPassengerNum(),item.getPassengerNum()));
+            total.setGoodsNum(addNum(total.getGoodsNum(),item.getGoodsNum()));
+            total.setOrderNum(addNum(total.getOrderNum(),item.getOrderNum()));
+            total.setPickUpOrderNum(addNum(total.getPickUpOrderNum(),item.getPickUpOrderNum()));
+            total.setDropOffOrderNum(addNum(total.getDropOffOrderNum(),item.getDropOffOrderNum()));
+            total.setFlowDistance(addNum(total.getFlowDistance(),item.getFlowDistance()));
+            total.setTotalScore(addNum(total.getTotalScore(),item.getTotalScore()));
+            total.setFlowMoney(addNum(total.getFlowMoney(),item.getFlowMoney()));
+        }
+        return total;
+    }
 
     /**
      * Lists every field in declaration order, with a null field shown as the text null. The output
@@ -208,6 +256,32 @@
     }
 
     /**
+     * Returns the value if both texts are equal, and null otherwise. A null first argument always
+     * gives null.
+     */
+    private static String common(String kept,String value){
+        return kept!=null&&kept.equals(value)?kept:null;
+    }
+
+    /**
+     * Adds value to the running total sum, which is null until a first figure has been found. The
+     * result is plain decimal text without an exponent and keeps the larger number of decimals,
+     * so "12.50" and "7.5" give "20.00".
+     */
+    private static String addNum(String sum,String value){
+        String text=value==null?"":value.trim();
+        // On Android, optString turns a JSON null into the text "null", so that counts as missing.
+        if(text.isEmpty()||"null".equals(text)){
+            return sum;
+        }
+        BigDecimal num=new BigDecimal(text);
+        if(sum!=null){
+            num=new BigDecimal(sum).add(num);
+        }
+        return num.toPlainString();
+    }
+
+    /**
      * Plain accessors follow. Setters store the reference as given, with no trimming or
      * validation, so both null and empty strings are possible values.
      */
@@ -381,7 +455,8 @@
 
     /**
      * isDel is carried as text like the other fields. Nothing in this class interprets it, so any
-     * filtering on it is left to callers.
+     * filtering on it is left to callers. sumOf counts every record it is given, whatever its
+     * isDel says, so unwanted records have to be taken out of the list first.
      */
     public String getIsDel() {
         return isDel;
